The surgical VTE dosing tool only works when the linked Caprini score is stored as a Double. If the score arrives as an integer or as numeric text, the calculation crashes with a cast error and no dosing text is shown. Any numeric form of the score should be read. A value that is not a usable number should be treated as "no score supplied" rather than failing.

Today `calculate` reads the linked score twice from `getQuestion("capriniToolLink")`. First it checks the value for null, then it casts it straight to `Double`. The comment above the cast says so openly: any other type fails with a ClassCastException. Caprini scores are whole numbers, so a linked tool or a saved answer can easily hold an `Integer`, or a string typed into a field. In either case the user gets an exception instead of a dosing recommendation. The null check is the only way to reach the "NoCaprini" texts, so there is no graceful path for a value that is present but unusable.

I want one place that turns the raw linked value into a score or into "absent". A private helper returning a nullable `Double` fits the file. It sits next to `hasKidneyFailure` and `hasTerminalKidneyFailure`, which already wrap raw input reads. `calculate` then calls it once, and the existing null branch keeps its meaning. I considered widening the cast to `(Number)` inline. That still crashes on strings and still leaves the repeated `getQuestion` call. The helper keeps the decision tree untouched, which matters because the scored and NoCaprini trees have to stay in step.

The helper assigns the value to an `Object` first, so the `instanceof` checks compile whatever `getValue` is declared to return. A `Number` is turned into a double. A `String` is trimmed and parsed, and a `NumberFormatException` gives null. Any other type also gives null, as does a parsed or supplied NaN. Without that last check, NaN would fail both `caprini == 0` and `caprini < 3` and land silently in the drug-dosing tree. So a blank string or garbage text now falls back to the NoCaprini texts, where it used to throw. Doubles other than NaN behave exactly as before. A Double of 2.5 still yields "mechanicalProphylaxis", and an exact 0 still yields "noProphylaxis". The thresholds, the terminal crCl override and all result keys are unchanged. The comments around the call site have to be rewritten, because the one about the cast requiring a Double becomes false.

Some examples show the difference. An `Integer` 5, with operation type "orthopedic" and severe crCl, throws a ClassCastException today. With the helper it yields "orthopedicRenal", the same as a Double 5. An `Integer` 0 throws today and gives "noProphylaxis" afterwards. The string "abc" with "moderateRisk" throws today and afterwards gives "moderateNoCaprini".

Tests should pin down several cases. An `Integer` score must match the equivalent Double in every branch. A numeric string with surrounding spaces must parse. Non-numeric text and NaN must both reach the NoCaprini texts. A terminal crCl must still override everything whatever the score's type. The existing enoxaparin model test builds this model from sections and calls `calculate`, so new cases can probably follow its pattern with different stored values.

@@ -30,6 +30,26 @@
         return getSegmented(CRCL).getAnswerId().equals(CRCL_ANSWER_TERMINAL);
     }
 
+    /*
+     * Reads the linked score as a number. Any numeric type is accepted and numeric text is parsed.
+     * Returns null when no score is supplied or the value is not a usable number (unparseable
+     * text, NaN or another type), so the flow falls back to the "NoCaprini" texts.
+     */
+    private Double getCapriniScore() {
+        Object value = getQuestion("capriniToolLink").getValue();
+        Double score = null;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                score = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                score = null;
+            }
+        }
+        return score == null || score.isNaN() ? null : score;
+    }
+
     @Override
     public void calculate() {
 
@@ -38,13 +58,12 @@
         if (hasTerminalKidneyFailure()) {
             dosingInformation.setResultTextFromHashMap("terminalKidneyFailure");
         } else {
-            // A null value means the linked score has not been supplied. That sends the flow to
-            // the "NoCaprini" texts below.
-            if(getQuestion("capriniToolLink").getValue() != null) {
+            // A missing or unusable linked score sends the flow to the "NoCaprini" texts below.
+            Double capriniScore = getCapriniScore();
+            if(capriniScore != null) {
 
-                // The linked value is cast to Double, so the question must store a Double; any
-                // other type fails with a ClassCastException.
-                double caprini = (Double) getQuestion("capriniToolLink").getValue();
+                // Integer, Double and numeric text scores are all handled the same way.
+                double caprini = capriniScore;
 
                 // Only an exact 0 gives "noProphylaxis". Any value below 3, including fractions
                 // and negatives, gives "mechanicalProphylaxis". Three or more goes to the
